Returning the same message object to the factory's pool twice currently stores it twice. The next two requests for that message type are then both handed the one object, and each caller's setCallID overwrites the other's. Two unrelated calls end up sharing and corrupting a single message. This happens silently, and the code itself notes that nothing guards against it. The pool should refuse a message that it already holds and trace the refusal like any other message it declines to keep. Distinct messages, including ones with equal content, must still be pooled as they are today.

Today putMessage looks up the pool for the message's exact class name and takes that stack's lock. If the stack is below stackSize it traces 6100215, calls message.clear() and pushes the message. It never asks whether the object is already in the stack. The comment above the push says this outright: putting one twice would hand the same object to two callers. Several classes recycle messages through putMessage, among them the parser, the sender thread and SendableMessage itself. So a message returned once by its user and once more by a cleanup path is a realistic slip, and the pool turns it into shared state between calls.

Here is an example. The MRCP request pool is empty and a message m is put twice. Under the current lines the stack becomes [m, m] and clear() runs twice. The first getMRCPRequestMessage(7) pops m and sets call ID 7. The second, getMRCPRequestMessage(9), pops m again and sets call ID 9. The first caller now holds a message that reports call 9, and anything either caller writes into it lands in the other's request. Under the new lines the second put finds m already recorded as pooled. It traces 6100216 and returns without clearing or pushing, so the stack is [m]. The first get returns m. The second finds the stack empty and constructs a fresh MRCPRequestMessage for call 9.

To detect this I need to know, in constant time, whether a given object is currently held by a pool. I will keep an IdentityHashMap named pooledMessages, with each message mapped to itself. It is created in the constructor next to the stacks and declared with the other fields, with the matching java.util import. Identity matters here. Stack.contains would compare with equals(), and I would have to check whether the message classes override equals. If any of them do, two different but equal messages would be wrongly refused. Identity comparison refuses only the very same object. contains is also a linear scan of up to 2000 entries under the pool lock on every put. The identity map lookup avoids that.

One shared map is enough, rather than one per pool. A message only ever goes into the single stack chosen by its exact class name, so an object cannot be legitimately pooled in two places. The map also holds no extra objects for long: every key is also on one of the stacks, and the key leaves the map when the message is popped. Messages refused because their pool is full are never recorded. So the map stays bounded by the same seven times 2000 that the size-check comment gives for the stacks. Messages of unmapped classes return before any lock and are never recorded either.

I also thought about putting a "pooled" flag on the messages themselves. That would mean changing PoolableMessage and every implementing class, and it spreads the pool's bookkeeping into the message types. The factory already owns the lifecycle from put to pop. Keeping the record here keeps the fix to the one class whose job it is.

The map has to be kept in step on both sides. In putMessage the membership check goes first inside the stack lock, before the size check. A duplicate is then refused without a second clear(). Clearing is harmless while the object sits unused in the pool, but skipping it keeps the refusal free of side effects. After the push the message is recorded. On the other side, every getter currently does its own stack.pop() and cast. I will add a small private helper, popFromPool, that pops from the given stack, removes the result from the map and returns it. Each of the seven getters will call it in place of pop(). The getters keep their own isEmpty check, trace codes, cast and setCallID, so their behaviour toward callers is unchanged. A pooled message that was handed out and is later returned properly is then accepted again, as it must be.

Locking needs care because there are now two locks. Every access to pooledMessages happens while the caller already holds the lock of the relevant stack. The order is always stack first, then the map, and the map lock is never held when taking a stack lock. So there is no cycle and no deadlock. Different message types still lock on different stacks. They briefly contend only on the short map operations, which are a single lookup, insert or removal each. The check and the push for one pool stay under that pool's lock. Two threads returning the same object at once are therefore serialised, and the second sees the first's record.

For the trace I am reusing 6100216 rather than inventing a new code. The file already uses it for "not stored" in both the unmapped-class and full-pool paths, and the trace catalogue presumably only knows the existing numbers. A refused duplicate is one more case of the factory declining to keep a message.

There is a limit I want to be honest about. The pool can only detect a second put while the first one is still sitting in the stack. Suppose caller A returns m, caller B then gets m from the pool, and A wrongly returns m again afterwards. At that point m is not pooled, so the pool accepts it and B and a later caller could share it. Nothing inside the factory can tell a stale holder from the rightful one. What the change fixes is the case the existing comment describes: two puts of the same object landing in the stack together.

The comment above the push has to change because it would otherwise claim that nothing checks for a message already in the pool. It will say instead that the message is recorded as pooled under the same lock and forgotten by popFromPool when it is handed out. I will also add a short comment at the new check explaining why it uses identity and why it comes before the size check. The comments in the getters about keeping the isEmpty check and the pop in one lock remain true, since popFromPool is called inside that same synchronized block.

Callers see no difference in signatures or in normal results. putMessage still takes a PoolableMessage and a call ID, and each getter still returns a cleared or new message of its type with the caller's call ID set. The only observable difference is that a duplicate put is now refused and traced rather than stored. After that, a later get creates a new message where it previously would have handed out a shared one.

A test should put one MRCPResponseMessage twice, then get two messages, and assert they are different objects and that the second is newly created. It should put two distinct messages that are equal in content and confirm both come back from the pool. It should also do a put, get, put round trip on one object to confirm it is accepted again after being handed out. Because getTheFactory returns a shared singleton, such a test should drain the pool it uses first, so earlier puts do not skew the counts.

@@ -4,6 +4,7 @@
 import com.ibm.hursley.trace.VRBETrace;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 /**
@@ -80,6 +81,12 @@
     */
    private HashMap stackMap;
 
+   /**
+    * Identity set (each key mapped to itself) of every message currently held in one of
+    * the pools. Always locked after, never before, the lock on a pool's stack.
+    */
+   private IdentityHashMap pooledMessages;
+
 
    /**
     * Pointer to "the only MessageFactory"
@@ -102,6 +109,7 @@
       this.rtspResponseMessageStack = new Stack();
       this.rtspEventMessageStack    = new Stack();
       this.sendableMessageStack     = new Stack();
+      this.pooledMessages           = new IdentityHashMap();
 
       // Keys must equal getClass().getName() exactly. A subclass such as RTSPErrorMessage has its
       // own name and is never pooled, and renaming a class or package stops its pooling without
@@ -138,7 +146,7 @@
          else {
             if(trc.active[compID])
                trc.trace(6100203, compID|0x1000, callID);
-            message = (MRCPEventMessage)mrcpEventMessageStack.pop();
+            message = (MRCPEventMessage)popFromPool(mrcpEventMessageStack);
             // A reused message keeps its previous user's call ID until it is reset here.
             message.setCallID(callID);
          }
@@ -166,7 +174,7 @@
          else {
             if(trc.active[compID])
                trc.trace(6100205, compID|0x1000, callID);
-            message = (RTSPRequestMessage)rtspRequestMessageStack.pop();
+            message = (RTSPRequestMessage)popFromPool(rtspRequestMessageStack);
             message.setCallID(callID);
          }
       }
@@ -193,7 +201,7 @@
          else {
             if(trc.active[compID])
                trc.trace(6100207, compID|0x1000, callID);
-            message = (RTSPResponseMessage)rtspResponseMessageStack.pop();
+            message = (RTSPResponseMessage)popFromPool(rtspResponseMessageStack);
             message.setCallID(callID);
          }
       }
@@ -221,7 +229,7 @@
          else {
             if(trc.active[compID])
                trc.trace(6100209, compID|0x1000, callID);
-            message = (RTSPEventMessage)rtspEventMessageStack.pop();
+            message = (RTSPEventMessage)popFromPool(rtspEventMessageStack);
             message.setCallID(callID);
          }
       }
@@ -249,7 +257,7 @@
          else {
             if(trc.active[compID])
                trc.trace(6100211, compID|0x1000, callID);
-            message = (MRCPRequestMessage)this.mrcpRequestMessageStack.pop();
+            message = (MRCPRequestMessage)popFromPool(this.mrcpRequestMessageStack);
             message.setCallID(callID);
          }
       }
@@ -276,7 +284,7 @@
          else {
             if(trc.active[compID])
                trc.trace(6100213, compID|0x1000, callID);
-            message = (MRCPResponseMessage)this.mrcpResponseMessageStack.pop();
+            message = (MRCPResponseMessage)popFromPool(this.mrcpResponseMessageStack);
             message.setCallID(callID);
          }
       }
@@ -327,6 +335,17 @@
       // The size check and the push share one lock, so a pool never holds more than stackSize
       // (2000) messages. With seven pools that is at most 14000 idle messages.
       synchronized(messageStack) {
+         // A message that is already in the pool must not be cleared or pushed a second time,
+         // otherwise two later pops would hand the same object to two callers. Membership is
+         // by identity, not equals(), so distinct messages with equal content are still pooled.
+         synchronized (pooledMessages) {
+            if (pooledMessages.containsKey(message)) {
+               if(trc.active[compID])
+                  trc.trace(6100216, compID|0x1000, callID);
+               return;
+            }
+         }
+
          // If stack already at maximum...
          if (messageStack.size() >= stackSize) {
             // ...don't bother storing and make sure message is garbage collected.
@@ -337,14 +356,31 @@
          }
 
          // The message is cleared before the push, inside the lock, so a later pop never returns
-         // old content. Nothing checks for a message already in the pool, so putting one twice
-         // would hand the same object to two callers.
+         // old content. It is recorded as pooled under the same lock, and popFromPool forgets it
+         // again when it is handed out.
          if(trc.active[compID])
             trc.trace(6100215, compID|0x1000, callID);
          // ...but if there is space left then store.
          message.clear();
          messageStack.push(message);
-      }
+         synchronized (pooledMessages) {
+            pooledMessages.put(message, message);
+         }
+      }
+   }
+
+   /**
+    * Pop the top message from a pool and record that it is no longer pooled, so that it
+    * can be returned to the pool later. The caller must already hold the lock on
+    * messageStack and must have checked that it is not empty.
+    */
+   private Object popFromPool(Stack messageStack)
+   {
+      Object message = messageStack.pop();
+      synchronized (pooledMessages) {
+         pooledMessages.remove(message);
+      }
+      return message;
    }
 
    /**
@@ -366,7 +402,7 @@
          else {
             if(trc.active[compID])
                trc.trace(6100218, compID|0x1000, callID);
-            message = (SendableMessage)this.sendableMessageStack.pop();
+            message = (SendableMessage)popFromPool(this.sendableMessageStack);
             message.setCallID(callID);
          }
       }
